On the profile screen, attribute choices that a user has just made are lost as soon as the attribute rows are rebuilt, for example by switching the sex to the other value and back. The rows fall back to what the server last sent, a group the user had emptied fills up again, and the picker can start from a mix of old and new ids. Choices not yet saved should survive any rebuild of the rows, separately for each sex, and the picker should start from exactly what the row shows.

The rows under ly_ex are disposable. Each time initExt runs it removes every view, clears vies and inflates one row per child of the tree it is given. After the loop, bindEx puts selections back, and checkItemSelect then counts what is there. The comment at the top of initExt says plainly what this costs: choices made since loading are replaced by the saved ones.

The cause is that a choice lives only in the row. onExSelResult writes the display text and the tag of the TextView it finds in vies, and also writes ids[position]. Nothing else in this class remembers what was posted. When the TextView is thrown away the choice goes with it, and the only thing left to restore from is user_ex, the raw string kept from the server.

This matters beyond the display. Leaving the screen goes through doPost and addPost, and the tags in vies hold the selected ids, so the save probably sends whatever tags the current rows carry. A user who picks something, taps the other sex by mistake and taps back would then save the old selection without any warning.

There is a second half to the problem, in RegExSelActivity.sel_ids. That map is static and shared with the picker. bindEx starts from any set already stored for a group and adds the saved ids to it. On a first load that is harmless, but on a rebuild the stored set probably already reflects the newer choice, so the saved ids are piled on top of it. The row then shows one thing and the picker starts from another.

Take a group whose saved entry has id "3" and value "A", and let the user replace it with B, id 5. onExSelResult sets the text to "B", the tag to "[5]" and ids[position] to "[5]". After switching the sex away and back, the present code shows "A" with tag "3" again, and if the shared set holds 5, it becomes one with both 3 and 5. With the new code the row comes back as "B" with tag "[5]", and the shared set holds only 5.

The emptied group is the case most easily missed. If the user clears that same group, the posted set is empty, the tag becomes null and ids[position] becomes "[]". Today a rebuild brings "A" and 3 back. A remembered choice therefore has to include "nothing chosen" as a real value, distinct from "never touched". Keeping an entry in a map for each touched group gives that: an entry with an empty set overrides the saved selection, while a missing entry leaves it alone.

One option is to write each choice back into user_ex, so that bindEx needs no companion. I reject it because user_ex is the server's format, an array whose entries carry a group and a nested map string, and rebuilding that by hand only to parse it again is fragile. It would also blur what the server said with what the user did. Another option is to skip the rebuild, but the two sexes have their own trees, so the rows really do have to change.

So I keep the posted choices beside the rows, in one map for the man rows and one for the woman rows. A single map by group name would be shorter, but nothing guarantees that a group name occurring in both trees stands for the same items with the same ids. Carrying an id from one tree into the other could store something the user never picked. initExt already receives isMan, so it can point shownChoices at the right map before it builds anything.

Restoring comes after bindEx, so the order is saved values first and newer choices on top. I walk names by index, because ids is aligned with it and bindEx allocates ids afresh; writing before bindEx would be wiped out. checkItemSelect stays last, so the percentage counts the restored tags, including a group that is empty again.

For the shared map, I drop the sets of the groups about to be shown before bindEx runs. Within one pass bindEx can still accumulate ids if the array has several entries for the same group, which is why I keep its lookup of an existing set instead of always starting with a new one. Only leftovers from before the rebuild disappear. Groups that are not among the current rows keep their sets. Since this step always runs first, it is also the natural place to create the map when it is null, and bindEx no longer needs to do so. The comments there have to follow.

A touched group then gets its set replaced, not extended. I hand over a copy, because the picker may well change the set in place and a remembered choice must not shift until the picker actually posts a result. If the choice is empty the group gets no set at all, which matches how bindEx treats an untouched group with no saved ids.

The display must not change in the ordinary path. I take the strings from the posted sets at once, using the same replacements as now, so names A and B still read "A| B" when the set prints as "[A, B]". Copying the sets and printing later could reorder them, since a copied hash set may iterate differently. The numeric ids are parsed one at a time, and a value that is not a number is logged and left out of the shared set only, while the tag keeps its text. Both the event handler and the restore go through one helper, so they cannot drift apart.

The choices last as long as the screen object does. They also survive a rebuild caused by reloading the profile, if that reaches initExt as I expect, and that is a deliberate, noticeable difference: a fresh copy from the server no longer overrides an attribute the user has changed and not saved. Untouched groups still follow the server. The handler's name, event name and parameters stay as they are, so whatever posts RegExSelActivity_RESULT_SUCCESS keeps working.

A test should post a choice, switch the sex twice and check the text, the tag, the ids entry and the shared set for that group. It should repeat this with an empty choice over a saved one and expect a null tag, no shared set and a lower percentage. A third case should use a group name present in both trees and check that a choice made for one sex does not show up under the other. A last one should confirm that an untouched group still comes back from user_ex with just its saved ids.

@@ -4,7 +4,8 @@
  * the pickers, keeps the raw user_ex selections and asks TreeUtil for the man and woman attribute
  * trees. initData and initExt build one row per attribute group for the shown sex; bindEx restores
  * saved selections into the rows, and onExSelResult applies choices that RegExSelActivity posts as
- * events. The rows share state through vies, whose TextView tags hold the selected ids, the
+ * events and remembers them per sex, so that restoreChoices can put them back after a rebuild.
+ * The rows share state through vies, whose TextView tags hold the selected ids, the
  * index-aligned names and ids arrays, and the static RegExSelActivity.sel_ids map. finish is
  * overridden so that leaving the screen goes through doPost and addPost, and the screen only
  * closes inside their response handling.
@@ -114,6 +115,17 @@
 	 * group's selected id or ids as a string, or null when none is chosen.
 	 */
 	private Map<String, View> vies = new HashMap<String, View>();
+	/**
+	 * Choices posted by RegExSelActivity since the screen was opened, keyed by attribute group
+	 * name. They are kept apart per sex because a group name may occur in both trees with
+	 * different ids. A group the user emptied has an entry too, so that it stays empty.
+	 */
+	private final Map<String, ExChoice> manChoices = new HashMap<String, ExChoice>();
+	private final Map<String, ExChoice> womanChoices = new HashMap<String, ExChoice>();
+	/**
+	 * Whichever of the two maps above belongs to the rows now shown; set by initExt.
+	 */
+	private Map<String, ExChoice> shownChoices = manChoices;
 	private AlertDialog myDialog;
 	/**
 	 * names, itemNames and ids are parallel arrays indexed by row position, all reallocated in
@@ -349,17 +361,12 @@
 		}
 		try{
 		JSONArray array= new JSONArray(user_ex);
-		// Static map shared with RegExSelActivity and created here on demand; addPost calls
-		// RegExSelActivity.clearAll after a successful save.
-		if(RegExSelActivity.sel_ids==null){
-			RegExSelActivity.sel_ids=new HashMap<String, Set<Integer>>();
-		}
 		ids = new String[names.length];
 		for(int i=0;i<array.length();i++){
 			JSONObject joi=JSONUtil.getJSONObjectAt(array, i);
 			String group = JSONUtil.getString(joi,"group");
-			// Starts from any set already stored for the group, so ids are added to earlier
-			// selections rather than replacing them.
+			// resetSelIds has dropped the sets of the shown groups, so a set found here comes
+			// from an earlier entry of this array and the ids are added to it.
 			Set<Integer> tmp=RegExSelActivity.sel_ids.get(group);
 			if(tmp==null){
 				tmp=new HashSet<Integer>();
@@ -722,8 +729,9 @@
 	 * 显示模板信息
 	 */
 	private void initExt(AppTree root, final boolean isMan) {
-		// Rebuilding discards the previous rows and tags and then restores them from user_ex
-		// through bindEx, so choices made since loading are replaced by the saved ones.
+		// Rebuilding discards the previous rows and tags, restores the saved selections from
+		// user_ex through bindEx and then lays the choices made for this sex over them.
+		shownChoices = isMan ? manChoices : womanChoices;
 		ly_ex.removeAllViews();
 		vies.clear();
 		List<AppTree> childs = root.getChild();
@@ -773,8 +781,76 @@
 				child.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 		}
+		resetSelIds();
 		bindEx();
+		restoreChoices();
 		checkItemSelect();
+	}
+
+	/**
+	 * Drops the picker's stored ids for the groups now shown, so that a rebuild does not mix them
+	 * with the restored ones. The static map is shared with RegExSelActivity and created here on
+	 * demand; addPost calls RegExSelActivity.clearAll after a successful save.
+	 */
+	private void resetSelIds() {
+		if (RegExSelActivity.sel_ids == null) {
+			RegExSelActivity.sel_ids = new HashMap<String, Set<Integer>>();
+		}
+		for (int i = 0; i < names.length; i++) {
+			RegExSelActivity.sel_ids.remove(names[i]);
+		}
+	}
+
+	/**
+	 * Puts the remembered choices of the shown sex back into the rows and into
+	 * RegExSelActivity.sel_ids, replacing what bindEx restored for those groups.
+	 */
+	private void restoreChoices() {
+		for (int i = 0; i < names.length; i++) {
+			ExChoice choice = shownChoices.get(names[i]);
+			if (choice == null) {
+				continue;
+			}
+			showChoice(names[i], i, choice);
+			if (choice.idSet.size() > 0) {
+				// A copy, so that the picker cannot alter the remembered choice.
+				RegExSelActivity.sel_ids.put(names[i],
+						new HashSet<Integer>(choice.idSet));
+			} else {
+				RegExSelActivity.sel_ids.remove(names[i]);
+			}
+		}
+	}
+
+	private void showChoice(String group, int position, ExChoice choice) {
+		TextView tv_desc = (TextView) vies.get(group);
+		tv_desc.setText(choice.text);
+		tv_desc.setTag(choice.tag);
+		ids[position] = choice.idText;
+	}
+
+	/**
+	 * One posted selection: the row text, the row tag (null when nothing is chosen), the text for
+	 * the ids array and the numeric ids for RegExSelActivity.sel_ids.
+	 */
+	private static class ExChoice {
+		final String text;
+		final String tag;
+		final String idText;
+		final Set<Integer> idSet = new HashSet<Integer>();
+
+		ExChoice(Set<?> id, Set<?> names) {
+			text = names.toString().replace("[", "").replace(",", "|").replace("]", "");
+			idText = id.toString();
+			tag = id.size() > 0 ? idText : null;
+			for (Object one : id) {
+				try {
+					idSet.add(Integer.parseInt(one + ""));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -802,18 +878,14 @@
 	 * Applies a selection posted by RegExSelActivity. Names {A, B} print as "[A, B]" and display
 	 * as "A| B". The tag becomes "[3, 7]", or null for an empty set, and ids[position] receives
 	 * the same text, so "[]" when nothing is chosen. The group must already have a row in vies.
+	 * The choice is remembered for the shown sex, so that it survives a rebuild of the rows.
 	 */
 	@OnEvent(name = "RegExSelActivity_RESULT_SUCCESS", ui = true)
 	public boolean onExSelResult(String group, HashSet<String> id,
 			HashSet<String> names, int position) {
-		TextView tv_desc = (TextView) vies.get(group);
-		tv_desc.setText(names.toString().replace("[", "").replace(",", "|").replace("]", ""));
-		if (id.size() > 0) {
-			tv_desc.setTag(id.toString());
-		} else {
-			tv_desc.setTag(null);
-		}
-		ids[position]=id+"";
+		ExChoice choice = new ExChoice(id, names);
+		showChoice(group, position, choice);
+		shownChoices.put(group, choice);
 		checkItemSelect();
 		return true;
 	}
